When the user confirms a column choice and it cannot be written to the database, the dialog closes exactly as it does after a successful save. Only a stack trace on the console records the failure, so the user finds the old columns back at the next start with no explanation. Tell the user, before the dialog goes away, that the choice was not saved, that it lasts only until the program closes, and why. The choice should still apply to the running session. A successful save stays silent, and trouble that arises only after the setting is written must not be reported.

The weak spot is the catch block around the database work in saveColumns. It catches ChequeException and SQLException, prints the stack trace and falls through. From there the method carries on just as it would after a good save: it updates the static fields on MainFrame, reloads the frame and disposes the dialog. Nothing the user can see separates the two outcomes.

The existing comment says that the selection still applies to this session if saving fails. That is a reasonable decision and I keep it, because a database hiccup is no reason to refuse a purely visual choice. The mistake is that only the source code knows about it. The person who ticked the boxes believes the choice is permanent, since OK closed the dialog normally.

A concrete case: the user ticks boxes 0 and 2, so selectedColumns is ",0,2,", and ConnectionFactory.connect throws an SQLException with the text "Connection refused". Today the trace goes to the console, MainFrame.chequeColumnsVisible becomes ",0,2,", the frame reloads and the dialog disappears. At the next start the program probably reads CHEQUE_COLUMN again and shows whatever was stored before.

With the new lines the same input produces the same session state, but storeColumns returns "Connection refused" and saveColumns holds on to it. After the reload a warning appears with two lines: the fixed sentence that the selected columns could not be saved and apply only until the program is closed, and below it "Connection refused". Once the user dismisses it, the dialog is disposed as before.

I consider the opposite policy, which is to leave the dialog open on failure and not touch MainFrame until a save succeeds. That would let the user retry on the spot, but it would also mean that nobody can change the visible columns while the database is unreachable, which works today. It would be a loss for the user, so I only add the missing information. The user can open the dialog and confirm again later, which attempts the write again.

The method already has a way of showing a message, the MessageDialog named subW used when no box is ticked. I do not reuse it here. In that branch the method returns right after setVisible and the column dialog stays open, so it makes no difference whether subW blocks. In the failure case dispose follows immediately, and disposing a window also disposes the windows it owns. MessageDialog is probably modal, but I would have to check that, and if it were not, the warning would vanish the moment it appeared.

JOptionPane.showMessageDialog is documented to block until it is closed, so the order of warning first and dispose second holds without any assumption. It also offers a warning icon through WARNING_MESSAGE, so no image file has to exist for it. Passing a String array as the message stacks the entries vertically, which is what I want for a sentence plus a reason. The only cost is one more Swing import.

The wording needs a compromise. Every label nearby comes from the translator, but I know of no key that says a setting was not saved, and I cannot tell what translator.get does with an unknown key. Guessing a key could replace a silent failure with a broken message. The title therefore uses ccFrame.viewColumn, which the empty-selection message uses already, and the sentence itself is a plain English constant. Moving it into the language bundles is a sensible follow-up, and the constant's comment says that the text does not come from there.

The reason needs a small amount of care, because an exception may carry no text. An SQLException built without arguments returns null from getLocalizedMessage, and a blank second line would help nobody. In that case, and when the text is only white space, I fall back to the exception's toString, which for that example gives "java.sql.SQLException". It is not pretty, but it gives a support person something to search for. It also guarantees that the returned reason is never null on a real failure, which matters because null is how storeColumns says that all went well.

There is a trap in reporting everything the catch block receives. The block covers closing the connection as well as writing the setting: today there is an explicit conn.close() after save, and the try statement closes the resource too. If save succeeds and closing then throws, the same catch runs. That was harmless while the catch only printed, but with a warning attached it would tell the user that a stored choice is lost.

So I record the moment save returns in a local stored flag, and give a reason only while that flag is still false. A failed close keeps its stack trace and stays silent on screen. This assumes that save has made the value durable by the time it returns, which is probably the case, since these lines never commit anything themselves. The explicit close goes away because the try statement already does that job, and leaving it would only add another place for the same late failure to start.

I place the warning after the reload rather than directly after the failed write. By then the list behind the dialog already reflects the new columns, so the statement that they apply until the program is closed matches what the user is looking at. The failure text has to survive from the write to the end of the method, and a local variable in saveColumns is enough for that. A field would outlive its purpose.

For callers little changes. OkListener2 calls saveColumns with no arguments and ignores any outcome, and that still compiles and works, because the method keeps its signature and throws nothing new. ColumnSelectDialogTask calls buildUi, which shows the modal dialog and returns once it is gone. On a failed save it now returns only after the warning has been dismissed as well, which is the one difference in timing. The Javadoc of saveColumns gains a sentence on this, since it currently mentions a message only for the empty selection.

Tests should pin down four outcomes. A working connection stores the chosen string under CHEQUE_COLUMN and shows no warning. A connection that throws on connect or during save shows one warning with the reason, while MainFrame.chequeColumnsVisible still takes the new value and the dialog ends up disposed. An exception without text yields its class name as the second line. A connection that throws only from close shows nothing. The last case is the one most easily broken later, so it deserves a test of its own.

@@ -18,6 +18,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
@@ -33,6 +34,13 @@
  */
 public final class ColumnSelectDialog extends JDialog
 {
+    /**
+     * Tells the user that the chosen columns were not stored and are lost when
+     * the program ends. This text does not come from the language bundle.
+     */
+    private static final String NOT_STORED =
+            "The selected columns could not be saved. "
+            + "They apply only until the program is closed.";
     /**
      * The collection of boxes to be checked to determine which columns will be
      * displayed in the cheque list.
@@ -145,6 +153,25 @@
     }
 
     /**
+     * Tells the user that the selected columns apply to this session only, and
+     * waits until the message is closed.
+     *
+     * @param reason The reason why the columns could not be stored.
+     */
+    private void reportNotStored(String reason)
+    {
+        // showMessageDialog blocks, so the caller can safely dispose this dialog afterwards.
+        // The array entries are shown below each other.
+        String[] lines = new String[2];
+        lines[0] = NOT_STORED;
+        lines[1] = reason;
+        JOptionPane.showMessageDialog(this,
+                lines,
+                this.translator.get("ccFrame.viewColumn"),
+                JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
      * Builds the panel holding the OK and Cancel buttons.
      *
      * @return The button panel.
@@ -168,6 +195,8 @@
     /**
      * Saves the set of selected columns, updates the column flags of the main
      * frame and reloads it. Shows a message instead if no column is selected.
+     * If the columns cannot be stored, they still apply to this session, and
+     * the user is told so before the dialog closes.
      */
     final void saveColumns()
     {
@@ -197,6 +226,70 @@
             subW.setVisible(true);
             return;
         }
+        // The selection still applies to this session if saving fails. The user is told about the
+        // failure at the end, once the main frame shows the new columns.
+        String failure = storeColumns();
+
+        // Any change to the column set clears MainFrame.chequeColumnWidths; saving an identical set keeps it.
+        if (!MainFrame.chequeColumnsVisible.equalsIgnoreCase(this.selectedColumns))
+        {
+            MainFrame.chequeColumnWidths = "";
+        }
+        MainFrame.chequeColumnsVisible = this.selectedColumns;
+        // Each of columns 4 to 8 sets one MainFrame flag. For example ",0,4,8," sets sortedFlag
+        // and multiSelectFlag and clears searchFlag, dialogFlag and backupFlag.
+        if (this.selectedColumns.indexOf(",4,") >= 0)
+        {
+            MainFrame.showVoided = true;
+        } else
+        {
+            MainFrame.showVoided = false;
+        }
+        if (this.selectedColumns.indexOf(",5,") >= 0)
+        {
+            MainFrame.showPrinted = true;
+        } else
+        {
+            MainFrame.showPrinted = false;
+        }
+        if (this.selectedColumns.indexOf(",6,") >= 0)
+        {
+            MainFrame.showRunningTotal = true;
+        } else
+        {
+            MainFrame.showRunningTotal = false;
+        }
+        if (this.selectedColumns.indexOf(",7,") >= 0)
+        {
+            MainFrame.showCleared = true;
+        } else
+        {
+            MainFrame.showCleared = false;
+        }
+        if (this.selectedColumns.indexOf(",8,") >= 0)
+        {
+            MainFrame.showOutstanding = true;
+        } else {
+			MainFrame.showOutstanding = false;
+		}
+        ((MainFrame) this.parentFrame).reload();
+        if (failure != null)
+        {
+            reportNotStored(failure);
+        }
+        dispose();
+    }
+
+    /**
+     * Stores the selected columns in the database, so that they outlast this
+     * session.
+     *
+     * @return The reason why the columns could not be stored, or null if they
+     *         were stored.
+     */
+    private String storeColumns()
+    {
+        boolean stored = false;
         try (Connection conn = ConnectionFactory.connect())
         {
             // The spec is stored as the value for the CHEQUE_COLUMN table name.
@@ -204,57 +297,24 @@
             columnSetting.setKey("CHEQUE_COLUMN");
             columnSetting.setValue(this.selectedColumns);
             columnSetting.save(conn);
-            conn.close();
+            stored = true;
         } catch (ChequeException | SQLException e)
         {
-            // The selection still applies to this session if saving fails.
             e.printStackTrace();
-        }
-
-        // Any change to the column set clears MainFrame.chequeColumnWidths; saving an identical set keeps it.
-        if (!MainFrame.chequeColumnsVisible.equalsIgnoreCase(this.selectedColumns))
-        {
-            MainFrame.chequeColumnWidths = "";
-        }
-        MainFrame.chequeColumnsVisible = this.selectedColumns;
-        // Each of columns 4 to 8 sets one MainFrame flag. For example ",0,4,8," sets sortedFlag
-        // and multiSelectFlag and clears searchFlag, dialogFlag and backupFlag.
-        if (this.selectedColumns.indexOf(",4,") >= 0)
-        {
-            MainFrame.showVoided = true;
-        } else
-        {
-            MainFrame.showVoided = false;
-        }
-        if (this.selectedColumns.indexOf(",5,") >= 0)
-        {
-            MainFrame.showPrinted = true;
-        } else
-        {
-            MainFrame.showPrinted = false;
-        }
-        if (this.selectedColumns.indexOf(",6,") >= 0)
-        {
-            MainFrame.showRunningTotal = true;
-        } else
-        {
-            MainFrame.showRunningTotal = false;
-        }
-        if (this.selectedColumns.indexOf(",7,") >= 0)
-        {
-            MainFrame.showCleared = true;
-        } else
-        {
-            MainFrame.showCleared = false;
-        }
-        if (this.selectedColumns.indexOf(",8,") >= 0)
-        {
-            MainFrame.showOutstanding = true;
-        } else {
-			MainFrame.showOutstanding = false;
-		}
-        ((MainFrame) this.parentFrame).reload();
-        dispose();
+            // If only closing the connection failed, the columns are stored and there is nothing
+            // to tell the user.
+            if (!stored)
+            {
+                String reason = e.getLocalizedMessage();
+                if (reason == null || reason.trim().isEmpty())
+                {
+                    // Without a text, the exception's class name is the best hint available.
+                    reason = e.toString();
+                }
+                return reason;
+            }
+        }
+        return null;
     }
 
 }
